Every call to bindState on the no-results widget repeats setup work whose outcome never changes. It searches the view tree again for the same children, loads the fade-in animation from its resource again, and gives the message button a new click listener. The widget is probably rebound often while someone refines a search, so this work lands on the main thread at a bad moment. Rebinding should cost only what the new values require. Texts, advocate visibility, image loading, the fade-in on each bind and what a tap on the button sends must all stay the same.

bindState is the path that matters here. The widget inflates its layout once, at construction, and after that everything it shows goes through bindState. An empty result set probably arrives many times in a row while a member edits a search term, so I treat a rebind of the same instance as the common case and the first bind as the rare one.

The present code treats each bind as if it were the first. It calls findViewById for noResultsMessage and searchTermText, then for careAdvocateGroup, and with an advocate also for messageCareAdvocateButton and, if there is an image URL, for caImage. That is up to five walks of the view tree for children that were attached when the layout was inflated and that nothing in bindState replaces. The answers cannot differ between two binds.

The animation is the more expensive repeat. playEntryAnimation calls AnimationUtils.loadAnimation with Anims.fade_in every time, which opens the resource, parses its XML and builds new Animation objects. The comment at the end of bindState says that the fade runs on every call, so the parsing runs on every call too. The resource is fixed, so one loaded instance is enough for the lifetime of the widget.

The third repeat is smaller: setOnClickListener receives a new lambda on each bind with an advocate, because the lambda captures careAdvocate and searchTerm. The only things that change are those two values. If the widget remembers them, a single listener installed at construction can read them when the button is tapped.

Two binds show the difference. Take bindState("cardio", advocate, ...) followed by bindState("cardiology", advocate, ...), where the advocate has an image URL. Under the present lines the pair costs ten findViewById calls, two loads of fade_in and two listener objects. Under the new lines, construction does five lookups and creates one listener, the first bind loads fade_in once, and the second bind does none of the three. The search text reads "cardiology" at the end in both versions, and a tap passes "cardiology" and the same advocate to onMessageClicked.

For the child views I choose plain properties initialised right after the init block that inflates the layout. Kotlin runs property initialisers and init blocks in textual order, so the position is essential: placed above the inflation, every lookup would return null. The comment on the inflate call should say that the lookups depend on it. I considered lazy delegates for the views, but five lookups in a freshly inflated layout are cheap, and a delegate would add an object per child for little benefit. The one consequence is that a layout lacking one of these ids would fail at construction instead of at the bind that needs it, which is the clearer place for that mistake to show.

The animation is different, and there I do want lazy. A screen may well create this widget and never show it, because the search finds someone, and it should not pay for XML parsing in that case. LazyThreadSafetyMode.NONE fits, since views are used only on the main thread and the default lock would serve no purpose. The property keeps the nullable type Animation?, so the present rule that nothing starts when loading returns null still holds.

Reusing one Animation is safe only if starting it again really restarts it. View.startAnimation sets the start time to the first frame and resets the animation when it is attached to the view, which clears the started and ended state. A rebind in the middle of a fade therefore begins from the start again, just as a fresh instance would. The instance belongs to one widget, so two widgets never drive the same object.

The remembered values need care when the advocate goes away. I assign both of them on every bind, including a bind with a null advocate. If an advocate is bound first and null second, careAdvocateGroup becomes GONE, and the single listener finds no advocate and does nothing. Today the button keeps the listener from the earlier bind even though it is hidden, so clearing the reference also lets go of an advocate that is no longer on display. A user sees no difference, because a hidden button cannot be tapped.

I deliberately leave some repeated work alone. Skipping loadImage when the URL has not changed looks tempting, but a load that failed the first time would then never be retried by a later bind, and whether the repository already avoids duplicate fetches still has to be checked. I also keep assigning the message text on each bind, because ProgressViews.resolveText receives the view itself and may depend on more than the string resource. Skipping the fade when nothing has changed would save more, but it would alter what people see.

Nothing else has to change for callers. The signature of bindState and the constructor keep their shape, and the new members are all private. The header comment does need to change, because it says that bindState looks the children up directly, which will no longer be true. The android.view.animation.Animation import is needed for the property type.

A test should bind the same widget twice with different terms and advocates, click the button, and check that the second term and the second advocate are used, since a stale value is the main risk of one shared listener. A second case should bind an advocate and then null, and expect the group to be GONE. A third should call clearAnimation between the two binds and check that getAnimation returns the same non-null instance after each of them, which pins down that the fade still starts each time and that the resource is loaded only once.

@@ -1,9 +1,10 @@
 /*
  * A view shown when a practitioner search finds nothing. Its layout is inflated into itself at
- * construction, so bindState can look children up directly. bindState picks the message, shows the
- * search term, shows or hides the care-advocate block and plays a fade-in. When an advocate is
- * present, tapping its button tracks an analytics event and opens a new message to that advocate,
- * tagged as coming from search results.
+ * construction, and the children are looked up once at that point. bindState can run often while a
+ * search is being refined, so it only applies new values: it picks the message, shows the search
+ * term, shows or hides the care-advocate block and plays a fade-in. When an advocate is present,
+ * tapping its button tracks an analytics event and opens a new message to that advocate, tagged as
+ * coming from search results.
  */
 package com.brasazo.feature.booking.find
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -39,9 +41,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Passing this as the root attaches the inflated children to this view, which the
-        // findViewById calls below depend on.
+        // Passing this as the root attaches the inflated children to this view. The child
+        // properties below depend on that, so they must stay after this block.
         LayoutInflater.from(context).inflate(Layouts.widget_no_practitioner_results, this)
+    }
+
+    private val noResultsMessageView: TextView = findViewById(Ids.noResultsMessage)
+    private val searchTermView: TextView = findViewById(Ids.searchTermText)
+    private val careAdvocateGroup: View = findViewById(Ids.careAdvocateGroup)
+    private val messageCareAdvocateButton: Button = findViewById(Ids.messageCareAdvocateButton)
+    private val careAdvocateImage: ImageView = findViewById(Ids.caImage)
+
+    // Loaded on the first bind, so a widget that is never shown does not parse the resource.
+    private val entryAnimation: Animation? by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, Anims.fade_in)
+    }
+
+    // The values of the latest bindState call, read by the click listener when it fires.
+    private var boundAdvocate: CareAdvocate? = null
+    private var boundSearchTerm: String = ""
+
+    init {
+        // Track analytic event and open messaging on message button clicked
+        messageCareAdvocateButton.setOnClickListener {
+            boundAdvocate?.let { advocate -> onMessageClicked(advocate, boundSearchTerm) }
+        }
     }
 
     fun bindState(
@@ -51,26 +75,28 @@
         isMemberInternational: Boolean,
         isValidTerm: Boolean
     ) {
-        findViewById<TextView>(Ids.noResultsMessage).text =
+        // Assigned even for a null advocate, so the listener never acts on an earlier bind.
+        boundAdvocate = careAdvocate
+        boundSearchTerm = searchTerm
+
+        noResultsMessageView.text =
             ProgressViews.resolveText(this, getNoResultsMessageRes(isMemberInternational, isValidTerm))
-        findViewById<TextView>(Ids.searchTermText).text = searchTerm
+        searchTermView.text = searchTerm
 
         // A null advocate hides the whole advocate group, including its button and image.
         if (careAdvocate != null) {
-            findViewById<View>(Ids.careAdvocateGroup).visibility = View.VISIBLE
-            val button = findViewById<Button>(Ids.messageCareAdvocateButton)
-            button.visibility = View.VISIBLE
-            button.text = context.getString(Strings.message_care_advocate, careAdvocate.name)
-            // Track analytic event and open messaging on message button clicked
-            button.setOnClickListener { onMessageClicked(careAdvocate, searchTerm) }
+            careAdvocateGroup.visibility = View.VISIBLE
+            messageCareAdvocateButton.visibility = View.VISIBLE
+            messageCareAdvocateButton.text =
+                context.getString(Strings.message_care_advocate, careAdvocate.name)
 
             // The image loads only when a URL exists; otherwise the view keeps whatever it showed
             // before.
             careAdvocate.imageUrl?.let { imageUrl ->
-                assetRepository.loadImage(findViewById<ImageView>(Ids.caImage), imageUrl)
+                assetRepository.loadImage(careAdvocateImage, imageUrl)
             }
         } else {
-            findViewById<View>(Ids.careAdvocateGroup).visibility = View.GONE
+            careAdvocateGroup.visibility = View.GONE
         }
 
         // Runs on every bindState call, so each rebind fades the widget in again.
@@ -109,10 +135,8 @@
     }
 
     private fun playEntryAnimation() {
-        val animation = AnimationUtils.loadAnimation(context, Anims.fade_in)
-        // The null check means no animation is started when loading returns nothing.
-        if (animation != null) {
-            startAnimation(animation)
-        }
+        // startAnimation resets the reused instance, so a rebind in the middle of a fade starts it
+        // from the beginning. No animation is started when loading returned nothing.
+        entryAnimation?.let { animation -> startAnimation(animation) }
     }
 }
